Several screens ask for the wallet balance independently, so two requests can easily be in flight at once. Today whichever answer arrives last ends up in the shared gold and point values, even when it belongs to the earlier request. After spending or charging, a slow older answer can put the previous balance back, and the one-to-one video screen works out its countdown from that shared gold value. The shared gold and point should never go back to the balance of an earlier request once a later one has delivered its own. Callers that pass a callback must still receive the answer to their own request.

Every successful answer currently does the same three things: it invokes the optional callback, posts `gold` to `goldLiveData`, and posts `point` to `pointLiveData`. Nothing there asks which request the answer belongs to. The header comment says each request runs in its own new supervisor scope on the Default dispatcher, so requests are independent and nothing orders their completions. The shared values therefore reflect arrival order, which is not the order in which the balance was asked for.

This matters because the function is called from many places: the mine page, the charge dialog and fragment, the gift wall, and the one-to-one video screens. `VideoLinkOne2OneActivity` passes `goldLiveData.value ?: 0` into its countdown calculation, so a stale number there is probably more than a cosmetic glitch. Overlap is most likely around a purchase or a gift, which is exactly when the old and new balances differ.

Take a first request that reads gold 500 and point 40, then a gift, then a second request that reads gold 300 and point 40. If the second answer comes back first, the present lines post 300 and then 500, and the shared gold stays at 500 until somebody asks again. With the new lines the first request holds number 1 and the second number 2. Publishing the second sets the mark to 2, and when the first arrives, 1 is below 2, so it returns without posting and gold stays at 300. If the answers arrive in order, both are posted and the result is 300 either way.

There is a smaller problem in the same two lines. Gold and point are posted separately, so two success blocks running on different threads could interleave and leave gold from one answer beside point from another. I want the comparison, the mark and both posts under one lock, so that the pair left at the end always comes from a single answer. An atomic counter on its own would number the requests but would not close the gap between checking and posting. Observers still get two separate notifications, one per LiveData, and I am not trying to change that.

The obvious alternative is to cancel the previous request whenever a new one starts. I reject it because some callers pass a callback, as `GuideVideoActivity` and `IMGiftWallView` do, and cancelling would leave them without an answer because an unrelated screen refreshed. Numbering requests leaves each one running to its end. The callback is still invoked first, with its own data, and outside the lock, so slow caller code cannot hold up another request's publishing.

The number has to be taken when `getWalletDetails` is entered, before the request is handed to `RetrofitManager`; taking it on arrival would only reproduce today's order. Start order is an approximation of when the server reads the balance, since two requests could overtake each other on the way there, but it is the best ordering available without a version or time in the answer. The mark moves only when a balance is published. If request 2 fails, request 1 can still publish afterwards, which is better than dropping the only good answer.

A successful answer with null data keeps its present effect when there is no callback: null goes to both LiveData, provided no later request has published. So the publishing function has to accept nullable values. With a callback, the cast still throws before anything is published, and the mark stays where it was. The toast on a request error also stays, even for an outdated request, because its caller did fail to get an answer. The header comment should state the ordering rule, since arrival order is what a reader would otherwise assume.

A test should hold back two answers and release them in reverse, then check that the shared values are those of the second request and that both callbacks got their own data. A second case should fail the later request and check that the earlier answer is still published. A third should release them in order and expect the later balance. Because the values go through `postValue`, the test has to let the main looper run, or replace it, before reading them.

@@ -3,6 +3,10 @@
  * LiveData. Each request runs in a new supervisor scope on the Default dispatcher, where uncaught
  * exceptions are only logged. A nonzero response code or a request error shows a toast and updates
  * nothing.
+ *
+ * Requests may overlap and be answered out of order. The LiveData never go back to the balance of
+ * an earlier request once a later one has been published; a callback always gets the answer to its
+ * own request.
  */
 package com.galleza.moca.financial
 
@@ -39,7 +43,20 @@
     val goldLiveData: MutableLiveData<Int> = MutableLiveData()
     val pointLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Guards the two request numbers below and keeps gold and point of one answer together.
+     */
+    private val balanceLock = Any()
+
+    // Number of the request started last.
+    private var lastRequestId = 0L
+
+    // Highest number among the requests whose balance went to the LiveData.
+    private var publishedRequestId = 0L
+
     fun getWalletDetails(callback: ((WalletDataBean) -> Unit)? = null) {
+        // Taken before the request starts, so that numbers follow the order of the calls.
+        val requestId = nextRequestId()
         // isSuccess always returns true, so the success block sorts results by code instead.
         RetrofitManager.request(
             service = WalletApi::class.java,
@@ -53,8 +70,7 @@
                     // The callback runs before the LiveData updates, and the cast throws if data
                     // is null.
                     callback?.invoke(it.data as WalletDataBean)
-                    goldLiveData.postValue(it.data?.gold)
-                    pointLiveData.postValue(it.data?.point)
+                    publishBalance(requestId, it.data?.gold, it.data?.point)
                 } else {
                     // Shows the server message, or the fixed failure text when that message is
                     // null or blank.
@@ -68,4 +84,21 @@
             }
         )
     }
+
+    private fun nextRequestId(): Long = synchronized(balanceLock) { ++lastRequestId }
+
+    /**
+     * Posts gold and point of one answer, unless a request started later has already published its
+     * balance. Failed requests never get here, so they do not hold back an earlier answer.
+     */
+    private fun publishBalance(requestId: Long, gold: Int?, point: Int?) {
+        synchronized(balanceLock) {
+            if (requestId < publishedRequestId) {
+                return
+            }
+            publishedRequestId = requestId
+            goldLiveData.postValue(gold)
+            pointLiveData.postValue(point)
+        }
+    }
 }
